Once a profile picture has been picked on the sign-up screen, there is no way to take it back. When the image picker reports that the user removed the picture, the screen ignores it: the old file stays selected, is still shown in the avatar, and is still uploaded with the new account. Removing the picture should really remove it. The screen should return to the look it had before anything was picked, and the account should be created without a photo. This also has to hold after the screen is recreated.

Today the activity keeps the picked file in selectedImage. onImagePicked sets it and calls loadImage. loadImage strips the background from mPlaceholder and has Picasso draw the file into mSignUpImage. The sign-up task reads selectedImage on the worker thread and passes it to setFoto, so a null field means an account without a picture. That null case is the only way to sign up without a photo. Once a file has been picked, nothing in the class can set the field back to null except recreation, and even then only when no path was saved.

The picker interface already has a callback for this. onImageClear is part of OnImagePickedListener, and the activity implements it with an empty body. The ImagePicker probably calls it when the user chooses a "remove picture" option in the chooser, though that still has to be checked against the picker. Whatever triggers it, the intent of the callback is plain, and an empty body is wrong. The user asks for the picture to go away, yet the same file keeps showing and keeps being sent.

The fix is to make clearing the reverse of loadImage. loadImage and its callers change three things: the callers set the selected file, loadImage removes the placeholder's background, and it replaces whatever mSignUpImage showed with the loaded file. Clearing has to undo all three. It should also cancel a Picasso load that may still be running for that view. Otherwise a slow load started by an earlier pick could finish after the clear and paint the old picture back.

The hard part is knowing what "back to the start" looks like. The placeholder's original background and the avatar view's original image come from the layout, not from this class. I could hard-code drawables here, for example reusing avatar_user, which already serves as Picasso's loading placeholder. But that would copy the layout's choices into Java and drift whenever the layout changes. The better way is to capture whatever mPlaceholder.getBackground() and mSignUpImage.getDrawable() hold right after inflation and keep them in two fields. onCreate is the right place, after Injector.inject and the setBackgroundResource call. onRestoreInstanceState and onActivityResult both run after onCreate, so nothing picked can have replaced those drawables yet. CircularImageView is an ImageView, since Picasso already loads into it, so getDrawable and setImageDrawable apply. If the layout sets no source, the captured value is null and restoring it simply clears the view, which is also the original state.

I will put the undo in a private clearImage helper next to loadImage and have onImageClear call it, so the pair is easy to read together. The helper cancels the Picasso request for mSignUpImage, sets selectedImage to null, and restores both captured drawables. Like loadImage, it is harmless when nothing is selected: cancelling with no pending request does nothing, and restoring the defaults onto defaults changes nothing.

State handling needs no new code, but I checked it. onSaveInstanceState already writes a null path when selectedImage is null. onRestoreInstanceState already resets the field to null and skips loadImage in that case, and a freshly inflated layout already shows the defaults. So a picture cleared before rotation stays cleared after it. The comments I need to touch are the field comment on selectedImage, which says it is null only until something is picked or restored, and the class header, which lists who shares the field. Both should mention clearing.

Example one: the user picks a file at /storage/x/photo.jpg, then removes it, then taps create with valid fields. Today selectedImage still points at photo.jpg, the avatar still shows it, and setFoto receives that file. With the change, selectedImage is null, the placeholder has its inflated background again, the avatar shows its original drawable, and setFoto receives null. The account is created without a picture, and the success dialog and result extras are unchanged.

Example two: the user picks a file, removes it, then rotates the screen. Today the saved "image" entry is the old path, so restore reloads the removed picture. With the change, the saved entry is null and the recreated screen looks untouched.

One more case: removing the picture while the sign-up request is running. createAccount shows a non-cancelable progress dialog, so the user cannot reach the image view during the request. The worker's read of selectedImage therefore does not race with a clear from the UI thread, and I am not adding any locking.

A test should pin down that after onImagePicked followed by onImageClear, the saved instance state carries a null "image" entry, and the avatar and placeholder drawables equal the ones present right after onCreate. A second test should check that calling onImageClear with nothing picked leaves the screen unchanged. The existing flow that starts the activity from the sign-in screen is not affected. Nothing in the launch intent or in the result extras changes.

@@ -3,8 +3,8 @@
  * them locally. It then submits a new account on a background task and hands the entered email and
  * password back to the caller as the activity result. Taps on the image, create and close views
  * all arrive in onClick, and one shared text watcher clears the error of whichever field has
- * focus. The picked file is held in selectedImage, which the picker callback, state save and
- * restore, loadImage and the sign-up task all share. Every exit in this class goes through the
+ * focus. The picked file is held in selectedImage, which the picker callbacks, state save and
+ * restore, loadImage, clearImage and the sign-up task all share. Every exit in this class goes through the
  * private finish(int), so the caller gets the same extras whether the result is OK or canceled.
  */
 package com.torsatia.android.findsterduo.activity.auth;
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,14 +61,20 @@
     protected final String TAG = getClass().getSimpleName();
     private ImagePicker imagePicker;
     /**
-     * Null until an image is picked or restored; it is passed as the new user's photo, so null
-     * means sign-up without a picture.
+     * Null until an image is picked or restored, and null again once the picker clears it; it is
+     * passed as the new user's photo, so null means sign-up without a picture.
      */
     private File selectedImage;
     /**
      * Copied from the launching intent and echoed back unchanged in every result.
      */
     private boolean isAddingNew;
+    /**
+     * What the placeholder and the avatar view show straight after inflation, kept so that
+     * clearing a picked image can put the form back as it was.
+     */
+    private Drawable defaultPlaceholderBackground;
+    private Drawable defaultAvatarDrawable;
 
     /**
      * Its background is removed once a picked image is loaded over it.
@@ -129,6 +136,10 @@
         // onRestoreInstanceState also reloads any picked image.
         mSignUpImage.setBackgroundResource(R.drawable.profile_picture_background);
 
+        // Captured before any picked image can be loaded, so these are the layout's own drawables.
+        defaultPlaceholderBackground = mPlaceholder.getBackground();
+        defaultAvatarDrawable = mSignUpImage.getDrawable();
+
         //Configures EasyImage
         EasyImage.configuration(this);
 
@@ -243,8 +254,13 @@
         loadImage();
     }
 
+    /**
+     * Called back by the picker when the user removes the picture; the form goes back to signing
+     * up without one.
+     */
     @Override
     public void onImageClear() {
+        clearImage();
     }
 
     @Override
@@ -325,6 +341,18 @@
                .centerCrop()
                .placeholder(R.drawable.avatar_user)
                .into(mSignUpImage);
+    }
+
+    /**
+     * Undoes loadImage: stops any load still in flight, forgets the file and restores the
+     * placeholder background and avatar the layout started with. Safe to call with nothing
+     * selected.
+     */
+    private void clearImage() {
+        Picasso.with(Injector.getApplicationContext()).cancelRequest(mSignUpImage);
+        this.selectedImage = null;
+        mPlaceholder.setBackground(defaultPlaceholderBackground);
+        mSignUpImage.setImageDrawable(defaultAvatarDrawable);
     }
 
     /**
